The like, un-like and comment flow on the post comments page is unreliable and inconsistently tracked. A post's or comment's liked flag flips only after the server answers, so tapping Like twice before the reply queues two identical like requests, and the second one is likely to come back as an "unable to post" failure. Liking a comment records no "started" analytics event, and a successful action records nothing when the page's view is gone by the time the reply arrives. Every action should go through one path that ignores repeated like taps while a reply is pending and records start, success and failure the same way.

Today the fragment starts a Facebook action from three places. The header's comment button calls commentPostItem. The header's like button calls changeLikeStatus. Each comment row's like text has its own click listener in bindRow. The two header paths check isPostEnable, build a RequestEntry with this fragment as listener, hand it to FacebookManager.addFacebookAction, and then record a status-0 analytics event whose builder chain is spelled out by hand. The row path builds and queues the RequestEntry the same way but records no analytics at all. The result comes back to onCompleteFacebookAction. It repeats the same builder chain three more times for status 1, inside runnables, and three more times for status 2.

The first real problem is repeated taps. The doc comment on changeLikeStatus already states the behaviour that causes it: the liked flag changes only after a successful response. So between a tap and the reply, wasLiked() still returns the old value. A second tap on the header's like button, or on a comment's like text, picks request type 0 again and queues a second identical like. After two taps on a post that is not liked, two type-0 entries are queued and two status-0 events are recorded. The second request is probably rejected by the service, and then the failure branch records status 2 and shows "unable to post", even though the like went through. Nothing on this screen prevents this.

The second problem is that tracking is inconsistent. A like or un-like on a comment row queues a request with no status-0 event, while the same action on the header records one. The success branch records its status-1 event inside the runnable that is posted only when getView() is not null. So if the user leaves the page before the reply, the success is never recorded, while a failure in the same situation is recorded, because the failure branch does not depend on the view. The analytics therefore show starts with no ending, and the count of failures is inflated compared with successes.

Both problems come from the same cause: there is no single place where an action starts and ends. I want to route every start through one private method that takes the object id and the request type. It checks isPostEnable, refuses a like or un-like for an object that already has one waiting, queues the RequestEntry and records status 0. Every analytics record, at start, success or failure, then goes through a single recording method that maps the request type to the social activity type. The mapping is the one the existing code uses: 0 (like) gives 1, 2 (un-like) gives 2, and 1 (comment) gives 3. Any other type gives nothing. With this in place, the header button, the header comment button and the row like text all behave the same way, and the result method only decides the status.

For the pending state, I considered disabling the button visually while a request is in flight. That would mean rebinding the header and rows on every outcome, including the failure branch and the branch where no object matches, and neither redraws anything today. A stale disabled view that never comes back would be worse than the bug. So I only ignore taps while a reply is pending, and leave the drawing as it is. The toast that follows still tells the user what happened.

The pending set holds object ids and covers only like and un-like requests, types 0 and 2. I leave comments, type 1, out on purpose. A comment request probably goes through a compose step inside FacebookManager that the user can cancel. If a cancel never calls back, the comment button for that post would stay dead for the rest of the session. Like and un-like share one slot per object, because a like and an un-like waiting at the same time for the same object would conflict anyway. The set is wrapped with Collections.synchronizedSet. Taps arrive on the UI thread, but onCompleteFacebookAction posts its UI work with runOnUiThread, which suggests it can run on another thread. Set.add returning false is then an atomic "already pending" test.

Clearing the slot happens at the very top of the outcome handling, before the success and failure branches split. It runs whenever requestEntry is not null and its type is a like type. This means a failed like can be retried at once. It also means that an object id with no match among the active feed and its comments still gets released, even though that success path draws nothing. The one gap left is a like that never gets any callback. I am relying on FacebookManager to always answer a queued like, with either a response or null, and that still has to be checked.

The success branch becomes one switch that only changes state. Type 0 sets the liked flag, type 2 clears it, type 1 changes nothing, and any other type returns, which matches today's default that did nothing. After that, the status-1 event is recorded unconditionally. Only the redraw and the toast stay behind the getView() check and inside runOnUiThread. A comment reloads the list with refreshData(true). A like or un-like calls refreshHeader and notifyDataSetChanged, as before. The toast text is still the POST_ACTIONS_TEXT entry for the request type followed by " posted". One small difference is ordering: the status-1 record now happens before the runnable is posted, not after the toast inside it. Nothing in this fragment depends on that order.

The failure branch keeps its exact observable behaviour, only with less code. With a non-null requestEntry and a known type, it records status 2 for the mapped activity type and then shows "unable to post". With an unknown type it returns with no record and no toast, as the old default: return did. With a null requestEntry it skips the record and still shows the toast. The comments that describe these cases move with the code, and I reword them where "switch" no longer applies.

Other things change with this. commentPostItem and changeLikeStatus shrink to one call each. changeLikeStatus still chooses type 2 when wasLiked() is true and type 0 otherwise. The row listener still reads wasLiked() at click time, as its existing comment says. The class comment gains a sentence about ignored repeat taps, and the changeLikeStatus doc mentions the pending rule. The imports need Collections, HashSet and Set. The constructor, the overrides and the public surface stay the same. FacebookController still creates the fragment with a comments controller, and the instanceof check in the tests still holds. The helpers take the object id as a String. That matches how mPostPictureHeight is keyed by getObjectId(), and requestEntry's ids are compared with equals, so they are probably Strings as well.

Here is how a double tap on an unliked post's Like plays out. Today, two RequestEntry objects of type 0 for the post's id are queued, and two events with activity type 1 and status 0 are recorded. With the change, the first tap adds the id to the pending set, queues one entry and records one event. The second tap finds the id already there and does nothing. When the reply comes, the id is released, the flag becomes true, and one status-1 event is recorded.

A second example is a like on a comment whose reply arrives after the user has left the page. Today, no status-0 event is recorded at tap time, and since getView() is null when the reply comes, no status-1 event is recorded either. With the change, the tap records activity type 1 with status 0, and the reply records activity type 1 with status 1 whether or not a view exists. The toast and redraw are still skipped because there is no view.

A test should pin down several things. Two header like taps before any callback should produce exactly one addFacebookAction call and one status-0 record. After a failure callback, another tap should be accepted. A comment-row like should now produce a status-0 record. A success with no view should still produce a status-1 record. The failure cases should keep their current results: an unknown request type shows no toast, and a null requestEntry shows the "unable to post" toast with no record. Comment requests should never be blocked by a pending like on the same post.

@@ -2,7 +2,8 @@
  * Shows one post as a list header and the post's comments as list rows, and sends like, unlike and
  * comment requests for them through the shared FacebookManager. The header is built from the
  * controller's active feed item and the rows from its comment items. Each user action queues a
- * RequestEntry with this fragment as listener and records an analytics event with status 0. The
+ * RequestEntry with this fragment as listener and records an analytics event with status 0; a like
+ * or un-like tap on an object whose earlier like or un-like is still unanswered is ignored. The
  * result comes back to onCompleteFacebookAction. On success it changes the matching item's liked
  * flag, or reloads the comments, and then redraws the list on the UI thread. On failure it records
  * a status-2 event and shows a failure toast.
@@ -47,8 +48,11 @@
 import com.facebook.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,14 @@
 	 */
 	private TextView mHeaderLikesCount;
 	private TextView mHeaderCommentsCount;
+	
+	/**
+	 * Object ids with a like or un-like request that has been queued but not answered yet. While
+	 * an id is in here further like taps on that object are ignored, because its liked flag only
+	 * changes after the reply and a second tap would queue the same request again. Comment
+	 * requests are not tracked here.
+	 */
+	private final Set<String> mPendingLikeRequests = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * The likes request starts here, before any header view exists, so a callback that arrives
@@ -344,65 +356,17 @@
 	 * records 1 or 2.
 	 */
 	private void commentPostItem(final IFacebookPageData.IFacebookFeedItemData feedItem) {
-		if (FacebookManager.getInstance().isPostEnable()) {
-			
-			RequestEntry requestEntry = new RequestEntry(feedItem.getObjectId(), 1, this);
-			FacebookManager.getInstance().addFacebookAction(requestEntry);
-			
-			Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-					new AnalyticsBuilderObject.Builder()
-					.category(1)
-					.action(12)
-					.socialProviderType(1)
-					.socialActivityType(3)
-					.status(0)
-					.socialId(feedItem.getObjectId())
-					.build());
-		}
+		queueFacebookAction(feedItem.getObjectId(), 1);
 	}
 	
 	/**
 	 * Toggles the like according to the current flag: type 2 when the post is already liked and
 	 * type 0 otherwise. The flag itself changes only after a successful response, in
-	 * onCompleteFacebookAction.
+	 * onCompleteFacebookAction, so a tap while the previous like or un-like is unanswered is
+	 * ignored.
 	 */
 	private void changeLikeStatus(final IFacebookPageData.IFacebookFeedItemData feedItem) {
-		if (FacebookManager.getInstance().isPostEnable()) {
-			
-			if (feedItem.wasLiked()) {
-				// Un-Like
-				RequestEntry requestEntry = new RequestEntry(feedItem.getObjectId(), 2, this);
-				FacebookManager.getInstance().addFacebookAction(requestEntry);
-				
-				
-				Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-						new AnalyticsBuilderObject.Builder()
-						.category(1)
-						.action(12)
-						.socialProviderType(1)
-						.socialActivityType(2)
-						.status(0)
-						.socialId(feedItem.getObjectId())
-						.build());
-
-			} else {
-				// Like
-				RequestEntry requestEntry = new RequestEntry(feedItem.getObjectId(), 0, this);
-				FacebookManager.getInstance().addFacebookAction(requestEntry);
-
-				Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-						new AnalyticsBuilderObject.Builder()
-						.category(1)
-						.action(12)
-						.socialProviderType(1)
-						.socialActivityType(1)
-						.status(0)
-						.socialId(feedItem.getObjectId())
-						.build());
-				
-				
-			}
-		}
+		queueFacebookAction(feedItem.getObjectId(), feedItem.wasLiked() ? 2 : 0);
 	}
 	
 	/**
@@ -411,6 +375,68 @@
 	private void openShareForItem(final IFacebookPageData.IFacebookFeedItemData feedItem) {
 		String title = getFeedTranslatedString("HtmlTextShareButtonText", null);
 		Utils.UI.openShareIntent(feedItem.getShareInfo(), title, getActivity(), getFeedOverrideTranslation(), feedItem.getId());
+	}
+	
+	/**
+	 * Queues one request for the object with this fragment as listener and records it with status
+	 * 0. Nothing is queued when posting is disabled, or when the request is a like or un-like and
+	 * an earlier like or un-like for the same object is still waiting for its reply.
+	 */
+	private void queueFacebookAction(String objectId, int requestType) {
+		if (!FacebookManager.getInstance().isPostEnable()) {
+			return;
+		}
+		if (isLikeRequest(requestType) && !mPendingLikeRequests.add(objectId)) {
+			// A like or un-like for this object is already on its way
+			return;
+		}
+		RequestEntry requestEntry = new RequestEntry(objectId, requestType, this);
+		FacebookManager.getInstance().addFacebookAction(requestEntry);
+		recordFacebookAction(requestType, 0, objectId);
+	}
+	
+	/**
+	 * Like (0) and un-like (2) requests share one pending slot per object.
+	 */
+	private static boolean isLikeRequest(int requestType) {
+		return requestType == 0 || requestType == 2;
+	}
+	
+	/**
+	 * Maps a request type to the analytics social activity type: 0 (like) gives 1, 2 (un-like)
+	 * gives 2 and 1 (comment) gives 3. Any other request type gives -1.
+	 */
+	private static int getSocialActivityType(int requestType) {
+		switch (requestType) {
+		case 0:
+			return 1;
+		case 2:
+			return 2;
+		case 1:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Records one analytics event for a Facebook action: status 0 when it is queued, 1 when it
+	 * succeeded and 2 when it failed. Unknown request types are not recorded.
+	 */
+	private void recordFacebookAction(int requestType, int status, String objectId) {
+		int activityType = getSocialActivityType(requestType);
+		if (activityType < 0) {
+			return;
+		}
+		Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
+				new AnalyticsBuilderObject.Builder()
+				.category(1)
+				.action(12)
+				.socialProviderType(1)
+				.socialActivityType(activityType)
+				.status(status)
+				.socialId(objectId)
+				.build());
 	}
 	
 	@Override
@@ -483,16 +509,9 @@
 					public void onClick(View v) {
 						// The liked flag is read when the click happens, not when the row is
 						// bound, so the request type matches the item's state at that moment.
-						if (item.wasLiked()) {
-							// Un-Like
-							RequestEntry requestEntry = new RequestEntry(item.getObjectId(), 2, FacebookCommentsFragment.this);
-							FacebookManager.getInstance().addFacebookAction(requestEntry);
-
-						} else {
-							// Like
-							RequestEntry requestEntry = new RequestEntry(item.getObjectId(), 0, FacebookCommentsFragment.this);
-							FacebookManager.getInstance().addFacebookAction(requestEntry);
-						}
+						// Like the header button, the tap records status 0 and is ignored while
+						// this comment's previous like or un-like is unanswered.
+						queueFacebookAction(item.getObjectId(), item.wasLiked() ? 2 : 0);
 					}
 				});
 			} else {
@@ -545,6 +564,12 @@
 				Utils.Log.e("FacebookManager", "failure: ", e);
 			}
 		} 
+		
+		// Any reply ends the wait for this object, whatever its outcome, so its like can be
+		// tapped again.
+		if (requestEntry != null && isLikeRequest(requestEntry.getRequestType())) {
+			mPendingLikeRequests.remove(requestEntry.getObjectId());
+		}
 		
 		// On success update the item, otherwise report the failure
 		if (success) {
@@ -572,142 +597,59 @@
 			
 			if (updatedObject != null) {
 				final FragmentActivity activity = getActivity();
-				switch (requestEntry.getRequestType()) {
+				final int requestType = requestEntry.getRequestType();
+				switch (requestType) {
 				case 0:
 					// Like
 					updatedObject.setWasLiked(true);
-					// UI work runs only while the fragment's view exists, and it is posted to the
-					// UI thread; the liked flag is set before that check, so it changes even
-					// without a view.
-					if (getView() != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refreshHeader();
-								mFeedNavigation.getAdapterController().getAdapter().notifyDataSetChanged();
-								// The toast text is the request type's entry in POST_ACTIONS_TEXT
-								// followed by " posted".
-								FacebookManager.getInstance().showResultToast(activity, RequestEntry.POST_ACTIONS_TEXT[requestEntry.getRequestType()]+" posted");
-								Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-										new AnalyticsBuilderObject.Builder()
-										.category(1)
-										.action(12)
-										.socialProviderType(1)
-										.socialActivityType(1)
-										.status(1)
-										.socialId(requestEntry.getObjectId())
-										.build());
-							}
-						});
-					}
 					break;
 				case 2:
 					// Un-Like
 					updatedObject.setWasLiked(false);
-					if (getView() != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+					break;
+				// A comment changes no local state; refreshData(true) below reloads the list so
+				// the new comment is shown.
+				case 1:
+					// Comment
+					break;
+				default:
+					return;
+				}
+				
+				// The success is recorded with status 1 whether or not the fragment still has a
+				// view.
+				recordFacebookAction(requestType, 1, requestEntry.getObjectId());
+				
+				// UI work runs only while the fragment's view exists, and it is posted to the
+				// UI thread; the liked flag is set before that check, so it changes even
+				// without a view.
+				if (getView() != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (requestType == 1) {
+								// Refresh comments
+								refreshData(true);
+							} else {
 								refreshHeader();
 								mFeedNavigation.getAdapterController().getAdapter().notifyDataSetChanged();
-								FacebookManager.getInstance().showResultToast(activity, RequestEntry.POST_ACTIONS_TEXT[requestEntry.getRequestType()]+" posted");
-								
-								Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-										new AnalyticsBuilderObject.Builder()
-										.category(1)
-										.action(12)
-										.socialProviderType(1)
-										.socialActivityType(2)
-										.status(1)
-										.socialId(requestEntry.getObjectId())
-										.build());
-								
-								
 							}
-						});
-					}
-					break;
-				// A comment changes no local state; refreshData(true) reloads the list so the new
-				// comment is shown.
-				case 1:
-					// Comment
-					if (getView() != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Refresh comments
-								refreshData(true);
-								FacebookManager.getInstance().showResultToast(activity, RequestEntry.POST_ACTIONS_TEXT[requestEntry.getRequestType()]+" posted");
-								Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-										new AnalyticsBuilderObject.Builder()
-										.category(1)
-										.action(12)
-										.socialProviderType(1)
-										.socialActivityType(3)
-										.status(1)
-										.socialId(requestEntry.getObjectId())
-										.build());
-
-							}
-						});
-					}
-					break;
-				default:
-					break;
+							// The toast text is the request type's entry in POST_ACTIONS_TEXT
+							// followed by " posted".
+							FacebookManager.getInstance().showResultToast(activity, RequestEntry.POST_ACTIONS_TEXT[requestType]+" posted");
+						}
+					});
 				}
 			} 
 		} else {
-			// Status 2 marks a failed request in the analytics records below.
-			Integer status = 2;
-
+			// Status 2 marks a failed request in the analytics record below.
 			if (requestEntry != null) {
-				switch (requestEntry.getRequestType()) {
-				case 0:
-					// Like
-
-					Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-							new AnalyticsBuilderObject.Builder()
-							.category(1)
-							.action(12)
-							.socialProviderType(1)
-							.socialActivityType(1)
-							.status(status)
-							.socialId(requestEntry.getObjectId())
-							.build());
-					break;
-
-				case 2:
-					// Un-Like
-					Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-							new AnalyticsBuilderObject.Builder()
-							.category(1)
-							.action(12)
-							.socialProviderType(1)
-							.socialActivityType(2)
-							.status(status)
-							.socialId(requestEntry.getObjectId())
-							.build());
-					break;
-				case 1:
-					// Comment
-
-					Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
-							new AnalyticsBuilderObject.Builder()
-							.category(1)
-							.action(12)
-							.socialProviderType(1)
-							.socialActivityType(3)
-							.status(status)
-							.socialId(requestEntry.getObjectId())
-							.build());
-					break;
 				// An unknown request type returns here with no toast; a null requestEntry skips
-				// the switch and still shows the failure toast.
-				default:
+				// the record and still shows the failure toast.
+				if (getSocialActivityType(requestEntry.getRequestType()) < 0) {
 					return;
 				}
-
-
+				recordFacebookAction(requestEntry.getRequestType(), 2, requestEntry.getObjectId());
 			}
 
 			//display failure toast
